On the hotel introduction screen, tapping the phone passes the whole phone text to the dialler as if it were one number. When a hotel lists several numbers there, separated by a slash, a vertical bar, a line break or a Chinese list comma, comma or semicolon, the guest cannot pick one and the call cannot be expected to go through. Let the guest choose which number to dial in that case. Fragments too short to be a number on their own should not be offered. A hotel with a single number must still be called straight away, and the text on screen stays as it is.

The phone row shows `hotelInfo.getTel()` exactly as it comes, and the click branch for `R.id.hotel_text_two` hands that same string to `Utils.call`. Nothing between the two looks at the content. The screen therefore assumes that the field always holds exactly one number, although it is a plain string shown as display text, and a hotel with a front desk line and a booking line would probably have both written into it.

Take "0571-88880001/0571-88880002". Today a tap calls `Utils.call` with that entire text. What the dialler makes of it depends on `Utils.call` and the phone, but most likely the digits run together or the slash upsets the number, and neither line is reached. With the new behaviour the text yields two entries, "0571-88880001" and "0571-88880002", the tap opens a small list, and only the chosen entry goes to `Utils.call`.

The simplest alternative would be to dial the first number and ignore the rest. That takes the choice away from the guest without saying so, when the second number is on the screen in front of them. Making each number a separate link inside the text view is the other option, but it changes how the row looks and gives small touch targets. A list dialog leaves the row as it is and uses only platform classes, so I prefer it.

The choice of separators needs care. I split on the slash, the vertical bar, line breaks, and the Chinese list comma, comma and semicolon. I leave out the ASCII comma and semicolon on purpose, because Android treats them as pause and wait inside a dial string. A text such as "4008880001,123" may well mean an extension, and splitting it would lose that. Spaces and hyphens also stay inside a number, since both are ordinary grouping. The cost is that two full numbers joined by an ASCII comma still go out as one string, just as they do now.

Not every piece after a split is a number. In "0571-88880001/02" the second piece is shorthand for the last digits, and offering "02" would be useless. I count the digits in each piece and keep only those with at least five, which still admits five-digit service numbers. For this text one entry remains, so the tap dials "0571-88880001" at once, where today the whole text including "/02" is passed. Repeated pieces are kept once, so the list never shows the same line twice.

That filter must not break a field holding only something short. If no piece qualifies, I fall back to the original text as the single entry. "110" is still dialled as "110", and an empty or null value still reaches `Utils.call` exactly as it does now, whatever that method does with it. The fallback also guarantees that there is always at least one entry, so the chooser can never open empty. For an ordinary lone number the only difference is that surrounding spaces are trimmed.

A piece without an area code remains a limit. "0571-88880001/88880002" gives "88880002" as its second entry, and that may not connect from another city. I could copy the prefix from the first number, but guessing it wrongly would ring a stranger, so I offer the piece as the hotel wrote it.

I work out the numbers while the row is being filled rather than on each tap. The list then belongs to the text on screen, even if the shared hotel object is changed afterwards, and the dialog can be built once and shown again. Showing a dialog that is already open does no harm, so a quick double tap cannot stack two of them.

The dialog adds one lifecycle duty. If the activity is destroyed while the list is open, for instance on rotation, Android complains of a leaked window. I keep a reference and dismiss the dialog in `onDestroy`, with a null check because most visits never create it, including those where the screen closes early for lack of hotel info. After a rotation the guest has to tap the phone again, which seems acceptable for such a short interaction.

For the wording I want nothing that needs new resources. The hotel name serves as the title, the items are the numbers themselves, and the cancel button uses the platform's own cancel string, which is already translated. The header comment and the comment above the phone listener both describe a tap as a direct call, so both need rewording. The screen is opened with a plain intent from the room list, and an existing test reaches it by a click, and neither should notice any difference.

Tests should pin down that a lone number is dialled with no dialog, that two full numbers open a list of two in their written order, and that picking the second dials only the second. They should also cover the shorthand "0571-88880001/02", a short lone number such as "110", and a text with an ASCII comma that stays in one piece. One more case should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -2,11 +2,17 @@
  * Shows the exclusive hotel's introduction from the HotelInfo the application singleton already
  * holds, with no network request. onCreate reads that shared object and closes the screen if it is
  * missing; otherwise initView fills the name, star rating, address, phone, a combined traffic
- * block and the HTML description. onClick turns a tap on the phone into a call and a tap on the
- * facilities row into HotelServiceActivity.
+ * block and the HTML description. onClick turns a tap on the phone into a call, asking which
+ * number to dial when the phone text holds several, and a tap on the facilities row into
+ * HotelServiceActivity.
  */
 package com.evvovio.appplatform.hotel.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,7 +32,14 @@
  */
 public class HotelIntroductionActivity extends BaseActivity {
 
+	// The ASCII comma and semicolon are left out: in a dial string they mean pause and wait.
+	private static final String PHONE_SEPARATORS = "[/|、，；\\r\\n]+";
+	// A piece with fewer digits is shorthand such as "/02", not a number of its own.
+	private static final int MIN_PHONE_DIGITS = 5;
+
 	private HotelInfo hotelInfo;
+	private List<String> phoneNumbers;
+	private AlertDialog phoneDialog;
 
 	/**
 	 * Requires hotelInfo to be non-null; onCreate calls this only after that check passes.
@@ -44,7 +57,8 @@
 		// 电话
 		TextView tel = (TextView) findViewById(R.id.hotel_text_two);
 		tel.setText(hotelInfo.getTel());
-		// A tap on the phone number goes to onClick, which dials the same number shown here.
+		phoneNumbers = parsePhoneNumbers(hotelInfo.getTel());
+		// A tap on the phone text goes to onClick, which dials the only number or asks which one.
 		tel.setOnClickListener(this);
 		// 交通
 		StringBuilder traffic = new StringBuilder();
@@ -72,7 +86,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.hotel_text_two:
-			Utils.call(this, hotelInfo.getTel());
+			callHotel();
 			break;
 		case R.id.linearLayout2:
 			startActivity(new Intent(this, HotelServiceActivity.class));
@@ -97,4 +111,54 @@
 		}
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open number list must not outlive the screen.
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Dials a single number at once; with several, lets the user pick one first.
+	 */
+	private void callHotel() {
+		if (phoneNumbers.size() == 1) {
+			Utils.call(this, phoneNumbers.get(0));
+			return;
+		}
+		if (phoneDialog == null) {
+			phoneDialog = new AlertDialog.Builder(this).setTitle(hotelInfo.getNameCh())
+					.setItems(phoneNumbers.toArray(new String[phoneNumbers.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Utils.call(HotelIntroductionActivity.this, phoneNumbers.get(which));
+						}
+					}).setNegativeButton(android.R.string.cancel, null).create();
+		}
+		phoneDialog.show();
+	}
+
+	/**
+	 * Splits the phone text into its numbers. The result is never empty: when no piece is long
+	 * enough to be a number, the text itself is the only entry.
+	 */
+	private static List<String> parsePhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(tel)) {
+			for (String part : tel.split(PHONE_SEPARATORS)) {
+				String number = part.trim();
+				int digits = number.replaceAll("\\D", "").length();
+				if (digits >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		if (numbers.isEmpty()) {
+			numbers.add(tel);
+		}
+		return numbers;
+	}
 }
